Attaching the view in MarketsPresenter runs one sequence for two different situations. Favourite flags are re-read even when no markets are held, and comments in two separate methods are needed to explain why that is harmless and why the order matters. Make the first load and the redisplay of held markets read as two distinct paths, with no change in what the view or the domain service sees.

On attach, onAttachView calls setupInitialViewElements, which first calls refreshFavouriteMarketsFromPersistence and only then checks markets.isEmpty(). If the list is empty, the presenter shows the loading indicator and calls getMarkets; otherwise it calls showSortedMarkets. The refresh matters only in the second case, because it iterates over the held markets and an empty list gives it nothing to do. Since it sits above the check, one comment has to justify its position, and another comment, in the helper itself, has to explain that nothing changes on the first attach. A reader must combine both to see that the first load does not depend on the flags at all.

I want the emptiness check to come first and to choose between two small private methods. loadInitialMarkets shows the indicator and starts the load. showHeldMarkets sets the flags and then calls showSortedMarkets, so the one ordering that really matters is contained in a single method. The refresh helper has no role beyond this attach path, so I fold its single statement into showHeldMarkets. Merely moving the helper call into the else branch would be a smaller change, but it would leave the refresh and its display in different methods, and the helper's remark about the first attach would become misleading.

Moving the check ahead of the refresh is safe because the refresh assigns favourite on the existing Market objects and never replaces the list or changes its size. The result of markets.isEmpty() is therefore the same before and after it. The flags must still be set before showSortedMarkets runs, because its name and its use here suggest that the order probably depends on them. I keep showSortedMarkets and getMarkets as they are, and MarketsFragment is unaffected, since it constructs the presenter with the same arguments and calls onMarketClick and onMarketFavourite as before.

With an empty list, the present code runs forEach over zero elements, makes zero isMarketFavourite calls, then delivers showLoading and calls getMarkets. The new code also makes zero such calls and performs the same two steps, but without entering the loop. With two held markets whose favourite values are false and false, and a service that answers true for the second, both versions call isMarketFavourite twice, leave the values at false and true, and then call showSortedMarkets once without showing the loading indicator or starting a load.

A test should pin down both paths. Attaching with no held markets should show loading and request the markets, without any isMarketFavourite call before the load returns. Attaching again after a non-empty load, with a changed answer from the service, should query each held market once and display the list with the new flag, without another getMarkets request. The second case also guards the order inside showHeldMarkets, because displaying before the flags are assigned would probably give the view a list sorted by stale values.

@@ -24,19 +24,18 @@
 
     override fun onAttachView(view: MarketsView) {
         super.onAttachView(view)
-        setupInitialViewElements()
+        if (markets.isEmpty()) loadInitialMarkets() else showHeldMarkets()
     }
 
-    private fun setupInitialViewElements() {
-        // Runs before the emptiness check so that a held list is shown with current favourite
-        // flags.
-        refreshFavouriteMarketsFromPersistence()
-        if (markets.isEmpty()) {
-            deliverToView { showLoading() }
-            getMarkets()
-        } else {
-            showSortedMarkets()
-        }
+    private fun loadInitialMarkets() {
+        deliverToView { showLoading() }
+        getMarkets()
+    }
+
+    private fun showHeldMarkets() {
+        // Sets favourite on the held Market objects in place, before they are sorted and shown.
+        markets.forEach { it.favourite = marketsDomainService.isMarketFavourite(market = it) }
+        showSortedMarkets()
     }
 
     private fun getMarkets() {
@@ -72,12 +71,6 @@
         }
     }
 
-    private fun refreshFavouriteMarketsFromPersistence() {
-        // Sets favourite on the held Market objects in place; on the first attach the list is
-        // empty and nothing changes.
-        markets.forEach { it.favourite = marketsDomainService.isMarketFavourite(market = it) }
-    }
-
     fun onMarketClick(market: Market) {
         deliverToView { showTradeFragment(market.coin) }
     }
